When a task's execution fails and the cleanup that follows also fails, the caller of execute gets the cleanup error and the real cause is lost. If the failure happens while the warning or failure counters are being updated, the session also stays registered as running and the running task count is never lowered. The original exception should always be the one that reaches the caller, with an ordinary cleanup exception still traceable from it. A problem in the counters must not prevent the session from being unregistered. Successful runs and clean failures should behave as they do now.

Today execute runs doExecute inside a try block and uses the doExecuteSucceeded flag to decide, in the finally block, whether to clean up. The flag is there so that any exception from doExecute propagates unchanged, and that holds only while the cleanup itself completes. An exception thrown out of a finally block replaces the one already in flight, so a second failure in checkRunningSession, in the status lookup, in either counter call or in the last two calls discards the real reason for the failed run.

There is a second consequence in the same block. The counter calls come before sessionEnded and decrementRunningAgentTask with nothing protecting those two. If sessionExecutedWithWarning or sessionFailed throws, the session remains registered and the increment made before doExecute is never reversed. The most plausible trigger is the warning branch, which passes getCreationTime() along: a task without a creation time would probably make that call fail, though the implementation behind ISessionInformation still has to be checked for that. The counters are bookkeeping, while the unregistering is what keeps the agent's picture of running work correct, so the first should not be able to block the second.

Take a doExecute that throws an ExecutionException, a session in STATUS_WARNING_CODE, and a sessionExecutedWithWarning that throws a NullPointerException. Under the present lines the caller receives the NullPointerException, sessionEnded is not called and decrementRunningAgentTask is not called. With the new lines the caller receives the same ExecutionException object, the NullPointerException is found through getSuppressed(), and both undo calls are made. If the counter call works instead, the sequence of calls is the same before and after: sessionExecutedWithWarning, sessionEnded, decrementRunningAgentTask, and then the ExecutionException.

I replace the flag and the finally block with a catch of Throwable that cleans up and rethrows the caught object. Catching Throwable keeps the reach of the present block, which also runs for errors and unchecked exceptions. Because the catch parameter is never reassigned, the compiler lets it be rethrown under the existing throws ExecutionException clause, so no wrapping is needed and the signature stays as it is. That matters for QueuedSessionsExecutor, which calls task.execute(), and for StartSessTask, which extends this class and supplies its own doExecute.

Keeping the flag and wrapping only the cleanup in its own try would also save the original exception, but the finally block has no reference to that exception, so the cleanup failure could only be logged or dropped. With the exception in hand I can use addSuppressed, which keeps both problems in one stack trace and leaves the type and message of the main one untouched. I do not add a log line as well, since whoever reports the primary exception with its trace gets the secondary one too.

Inside the cleanup, the status check and counters go into an inner try whose finally holds the two undo calls. I keep the order of those two calls, so a failure in sessionEnded itself still skips the decrement; it no longer hides the original exception, and I prefer not to claim more than that. The guard on checkRunningSession stays around everything, so a session that has already ended is still neither counted nor decremented again. The cleanup handler catches Exception rather than Throwable: an Error raised during cleanup, such as running out of memory, still takes precedence as it does now.

Several comments become false with this. The class description speaks of a finally block that updates the counters, the remark above the session information lookup mentions the same block, and the explanation of the success flag goes away with the flag. The description of doExecute should also say what becomes of the exception it throws, because subclass authors rely on that.

A test needs a small subclass whose doExecute throws a known exception and a stubbed session information object. It should pin that the very same instance comes out when sessionExecutedWithWarning or sessionFailed throws, that the cleanup exception is its only suppressed one, and that sessionEnded and decrementRunningAgentTask are each called once. Further cases should cover a clean failure with nothing suppressed, a session no longer registered, where no counter moves, and a normal return, where none of the cleanup calls happen.

@@ -3,9 +3,10 @@
  * execution agents, the reported status and return code, debug flags and variable lists. The final
  * execute method sets the log attributes and bars the job session from reserved threads. It then
  * registers the task with the session's session information and calls the subclass hook doExecute.
- * If doExecute throws, a finally block updates the warning or failure counters and unregisters the
- * session; on success nothing is undone here. Status and return code are reported differently for
- * synchronous and asynchronous tasks.
+ * If doExecute throws, execute updates the warning or failure counters, unregisters the session and
+ * rethrows the same exception, with a cleanup exception attached to it as suppressed; on success
+ * nothing is undone here. Status and return code are reported differently for synchronous and
+ * asynchronous tasks.
  */
 package oracle.odi.runtime.agent.processor.task;
 
@@ -149,12 +150,9 @@
         // by default we say that we cannot use reserved thread during execution
         setCanRunOnReservedThread(false);
         // Fetched before the try block: a null session throws here before anything is registered,
-        // so the finally block has nothing to undo.
+        // so there is nothing to undo.
         ISessionInformation info = getSessTotreat().getSessionInformation();
 
-        // A success flag rather than a catch lets any exception from doExecute propagate unchanged
-        // while the cleanup below still runs.
-        boolean doExecuteSucceeded = false;
         try {
             // Register the task as running on this agent instance, even for synchronous tasks
             info.incrementRunningAgentTask();
@@ -162,37 +160,44 @@
             // through checkRunningSession.
             info.addRunningSession(getSessionId(), getWorkRepositoryName(), this);
             doExecute();
-            doExecuteSucceeded = true;
-        } finally {
+        } catch (Throwable failure) {
             // Only the failure path cleans up; after a normal return the counters and the
             // registration are left as doExecute leaves them.
-            if (!doExecuteSucceeded) {
+            try {
                 // doExecute raised an exception: update the session counters and unregister the session here
                 Long sessId = getSessionId();
                 // Skips all updates when the session is no longer registered as running, so a
                 // session that has already ended is not counted or decremented again.
                 if (info.checkRunningSession(sessId)) {
-                    String sessStatus = getSessTotreat().getSessStatus();
-                    // A warning status counts a warning run with the creation time and an error
-                    // status counts a failure; any other status only unregisters the session and
-                    // decrements the task counter.
-                    if (SnpSession.STATUS_WARNING_CODE.equals(sessStatus)) {
-                        info.sessionExecutedWithWarning(getCreationTime());
-                    } else if (SnpSession.STATUS_ERROR_CODE.equals(sessStatus)) {
-                        info.sessionFailed();
+                    try {
+                        String sessStatus = getSessTotreat().getSessStatus();
+                        // A warning status counts a warning run with the creation time and an error
+                        // status counts a failure; any other status only unregisters the session and
+                        // decrements the task counter.
+                        if (SnpSession.STATUS_WARNING_CODE.equals(sessStatus)) {
+                            info.sessionExecutedWithWarning(getCreationTime());
+                        } else if (SnpSession.STATUS_ERROR_CODE.equals(sessStatus)) {
+                            info.sessionFailed();
+                        }
+                    } finally {
+                        // These two calls undo the increment and the registration made before
+                        // doExecute, even when the counters above could not be updated.
+                        info.sessionEnded(sessId);
+                        info.decrementRunningAgentTask();
                     }
-                    // These two calls undo the increment and the registration made before
-                    // doExecute.
-                    info.sessionEnded(sessId);
-                    info.decrementRunningAgentTask();
                 }
+            } catch (Exception cleanupFailure) {
+                // Must not hide the reason why the execution failed.
+                failure.addSuppressed(cleanupFailure);
             }
+            throw failure;
         }
     }
 
     /**
      * Runs inside execute's registration window; any exception it throws triggers the counter and
-     * unregister cleanup.
+     * unregister cleanup and then reaches the caller of execute, carrying a cleanup exception, if
+     * there is one, as suppressed.
      */
     protected abstract void doExecute() throws ExecutionException;
 
